A location fix cannot say which of its numeric readings were actually taken. Speed, mode and battery percent rely on callers knowing that -1 means "never set". Latitude, longitude, accuracy and time start at 0, so a fix nobody filled in looks the same as a real one at 0, 0. Callers should be able to ask a fix whether it has a position (both coordinates), an accuracy, a speed, a mode, a battery percent and a time. A recorded 0 must count as a reading; a recorded -1 for speed, mode or battery percent must not. Existing getters, starting values and stored data must stay unchanged.

The class carries one location fix and the device readings taken with it, and its numeric fields follow two different conventions for "nothing here yet". Speed, mode and battery percent start at -1, and the comments beside them say this is meant to keep an unset reading apart from a real 0. Latitude, longitude and accuracy have no initialiser, so they start at 0. The id and the time also keep the Java default of 0, as the comment above them says.

The first convention works but is not offered to callers in any usable form. Someone who wants to know whether a speed was recorded has to know that -1 is special and compare against it by hand. The meaning lives in comments on private fields, which is a poor place for something every reader of a fix needs.

The second group is worse, because there the information is lost altogether. A new instance returns 0.0 for both coordinates, and so does an instance on which both coordinate setters were called with 0. No comparison in a caller can separate the two. The opening comment also hides the gap: it says numeric readings that were never set keep -1, which is false for coordinates, accuracy, id and time. It needs correcting along with the behaviour it describes.

So I want the fix itself to answer the question, one query per reading. For speed, mode and battery percent the existing value is enough, and the query compares the field with a named private constant that also initialises it. The initial value and the test then cannot drift apart. The constant is an int, which widens to float for the speed without any loss at -1.

For coordinates, accuracy and time I need extra state. The tempting alternative is to start them at -1 or NaN as well. I reject that: -1 is a perfectly good latitude or longitude, and NaN would change what the getters return on a fresh instance. The insertion adapter binds latitude, longitude and accuracy straight into a statement, so a different default would also change what ends up in saved rows. A boolean per value, raised in its setter, leaves the values alone.

I could use flags for all the readings and drop the comparison with -1, which would look more uniform. But the -1 travels with the value: the adapter binds speed, mode and battery percent as they are, so a row saved without a speed holds -1 and still reads as missing once it is loaded. A flag would be raised as soon as a loader called the setter with that -1, and the answer would be wrong. Comparing the value is the sturdier choice wherever a marker already exists.

The same reasoning shows the limit of the flags. If a fix without coordinates is saved as 0, 0 and later loaded through the setters, the loaded instance says it has a position, because nothing in the stored values says otherwise. Fixing that would mean changing what is stored, which is out of bounds here. I state the limit in the comment on the position query so that nobody relies on it for old rows.

I mark the flags transient. They describe how this instance was filled, not the fix, and anything that maps fields to columns or to a serialised form should leave them out. Common mappers on this platform skip transient fields, though which ones handle this class still has to be checked. The flags have no accessors of their own and are reachable only through the queries.

Position is one question, not two. A latitude without a longitude does not name a place, so the query is true only once both setters have run. If only the latitude is set to 12.5, the longitude getter returns 0.0 today and the pair looks like a point on the prime meridian. With the new query the fix reports no position until the longitude arrives as well, while both getters go on returning exactly those numbers.

Battery percent shows the other convention. On a new instance the getter gives -1; after the setter receives 0 it gives 0. The query turns these into false and true, so a flat battery is a reading and an untouched field is not. If a caller passes -1 on, perhaps because a lookup failed, the query says false. That is the useful answer, since -1 is never a real percentage, and it matches how the field already treats the number.

Speed and mode behave the same way: 0 counts as recorded, -1 does not. I compare for exact inequality and do not test for values below zero, because the only marker the fields define is -1. Any other odd value a caller supplies, including NaN for speed, therefore counts as recorded. Judging whether a reading is plausible is a separate matter, and I do not want to slip it into a question about presence.

Time gets a flag because 0 is a legitimate value for a numeric time, even if an unlikely one. I leave out the id: whether a fix has an identity is not a question about a reading. The event and the received-time text start as null, so a caller can already tell when they are missing, and the remaining text readings are outside this need, which concerns numbers only.

Nothing changes for existing callers. The setters keep their signatures and still store the value they are given; four of them also raise a flag. The getters return what they return now. The receiver and the mileage code that fill a fix through its properties need no adjustment, and the queries take no arguments and cannot fail.

A test should pin down a fresh instance, where all six queries are false while the getters still return 0 or -1 as before. It should then set each reading to 0 and expect true, since that is the case that cannot be expressed today. It should set only one coordinate, in each order, and expect no position until the second arrives. Finally it should set speed, mode and battery percent to a real value and then back to -1, and expect each query to return to false.

@@ -1,28 +1,47 @@
 /*
  * Holds one location fix together with device readings taken with it: coordinates, accuracy,
  * speed, provider, a spoof flag, and network, battery and memory state, plus an id and a numeric
- * time. The class has no logic beyond getters and setters, so callers fill an instance field by
- * field and read it back in any order. Numeric readings that were never set keep -1, text readings
- * keep an empty string, and event and the received-time text start out null.
+ * time. Callers fill an instance field by field and read it back in any order.
+ *
+ * Speed, mode and battery percent keep -1 until they are set. Coordinates, accuracy, id and time
+ * keep 0, text readings keep an empty string, and event and the received-time text start out null.
+ *
+ * Besides getters and setters there is a has method for the position and for each other numeric
+ * reading. It tells whether the reading was recorded, so callers need not know which starting
+ * value stands for a missing one.
  */
 package com.zoho.finance.gps.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZFLocationObj {
+    /**
+     * Marks speed, mode and battery percent as not recorded. The mark is the value of the field
+     * itself, so it is kept wherever that value is copied or stored.
+     */
+    private static final int UNSET_READING = -1;
+
     private String event;
     private double latitude;
     private double longitude;
     private float locationAccuracy;
     /**
+     * The coordinates and the accuracy start at 0, which is also a value they can really have, so
+     * these flags remember whether their setters ran. They are transient because they describe how
+     * this instance was filled and are not part of the fix.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean locationAccuracySet;
+    /**
      * Starts at -1 rather than 0, so a speed that was never set can be told apart from a recorded
      * speed of 0.
      */
-    private float locationSpeed = -1;
+    private float locationSpeed = UNSET_READING;
     /**
      * Also -1 until set, which leaves 0 free to be a real mode value.
      */
-    private int locationMode = -1;
+    private int locationMode = UNSET_READING;
     /**
      * This is text, kept separately from the numeric time field below; nothing in this class keeps
      * the two in step.
@@ -40,7 +59,7 @@
     /**
      * -1 until set, which keeps an unset reading apart from a real 0 percent.
      */
-    private int batteryPercent = -1;
+    private int batteryPercent = UNSET_READING;
     private String ramUsage = "";
     private String locationProvider = "";
     /**
@@ -48,6 +67,10 @@
      */
     private int _id;
     private long time;
+    /**
+     * Remembers whether setTime ran, since 0 is a valid time. Transient like the flags above.
+     */
+    private transient boolean timeSet;
 
     public final String getBatteryCharging() {
         return this.batteryCharging;
@@ -111,6 +134,55 @@
 
     public final int get_id() {
         return this._id;
+    }
+
+    /**
+     * Tells whether a battery percent was recorded. A recorded 0 counts as a reading. A recorded
+     * -1 does not, so a failed lookup that is passed on as -1 gives false here.
+     */
+    public final boolean hasBatteryPercent() {
+        return this.batteryPercent != UNSET_READING;
+    }
+
+    /**
+     * Tells whether this fix has a position. Both coordinates must have been set, because one
+     * alone does not name a place. Their values are not looked at, since 0, 0 is a valid position.
+     *
+     * The answer is about this instance only: one that is filled from saved values has a position
+     * as soon as both setters have run, even if the saved 0, 0 was never a recorded position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Tells whether an accuracy was set on this instance. Any value counts, including 0.
+     */
+    public final boolean hasLocationAccuracy() {
+        return this.locationAccuracySet;
+    }
+
+    /**
+     * Tells whether a location mode was recorded. Mode 0 counts as recorded, -1 does not.
+     */
+    public final boolean hasLocationMode() {
+        return this.locationMode != UNSET_READING;
+    }
+
+    /**
+     * Tells whether a speed was recorded. A speed of 0 counts as recorded, -1 does not. Other
+     * values are not judged, so this does not say that the speed is plausible.
+     */
+    public final boolean hasLocationSpeed() {
+        return this.locationSpeed != UNSET_READING;
+    }
+
+    /**
+     * Tells whether the numeric time was set on this instance. It says nothing about the
+     * received-time text, which is null while it is missing.
+     */
+    public final boolean hasTime() {
+        return this.timeSet;
     }
 
     public final boolean isSpoofedLocation() {
@@ -150,12 +222,20 @@
         this.internetAvailability = internetAvailability;
     }
 
+    /**
+     * Also marks the latitude as recorded, whatever the value; see hasCoordinates.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Also marks the accuracy as recorded, whatever the value; see hasLocationAccuracy.
+     */
     public final void setLocationAccuracy(float locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+        this.locationAccuracySet = true;
     }
 
     public final void setLocationMode(int locationMode) {
@@ -178,8 +258,12 @@
         this.locationSpeed = locationSpeed;
     }
 
+    /**
+     * Also marks the longitude as recorded, whatever the value; see hasCoordinates.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public final void setRamUsage(String ramUsage) {
@@ -191,8 +275,12 @@
         this.isSpoofedLocation = isSpoofedLocation;
     }
 
+    /**
+     * Also marks the time as recorded, whatever the value; see hasTime.
+     */
     public final void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public final void set_id(int id) {
